The effect dialog only honours `currentType` properly if it is set before the dialog loads. Changing it afterwards leaves the old scene's class tabs on display while later frame requests use the new scene. Assigning a different scene to a dialog that has already requested its tabs should bring up that scene's tabs, and late answers for the previous scene must not overwrite them.

`currentType` is a plain `var`, and its comment asks for it to be set before `initContent` runs. Nothing reacts to a later assignment. `loadEffectClassData` reads the value once, when it calls `loadFramesByScene`, so the tabs belong to whichever scene was current at that moment. The same comment says that `loadFramesByClassAndScene` receives the value too, so a late assignment gives a mixed state: old tabs, but frames requested for the new scene. The call screen and the camera settings fragment both keep the dialog in a field, so an instance can be reused and its scene may well need to change.

I put the reaction in the setter of `currentType` instead of adding a separate reload method. With a separate method, the bare assignment would still produce the mismatch, and callers would have to remember a second step. The name and type of the property stay as they are, so existing assignments compile. The setter must not load anything while the dialog is still being configured, so a private flag, `classTabsRequested`, records that `loadEffectClassData` has run. Until then an assignment only stores the number, as it does today. Assigning the value already held does nothing, which avoids a pointless reload.

Reloading brings in a race between two scenes. The request for the first one may still be pending when the second starts, and its callbacks would hide the loader and then install the wrong tabs or show the empty view. I therefore capture the scene at the start of `loadEffectClassData`, pass that captured value to the request, and have both callbacks ignore the result if `currentType` has moved on. The loader then stays up until an answer for the current scene arrives. Switching away and quickly back is harmless, because both answers for that scene are still valid. The setter also hides the empty view before reloading, since the previous scene may have ended there; otherwise it could cover the new tabs.

Take a dialog that loaded its tabs with `TYPE_ONE` and is then assigned 4. Under the present lines the tabs of `TYPE_ONE` remain and no new `loadFramesByScene` call is made. Under the new lines the loader appears, `loadFramesByScene` is called with 4, and its tabs go to `setClassData`. If the answer for `TYPE_ONE` arrives only after the assignment, it is dropped. If 4 is assigned before the first load, there is still exactly one request, and it is made with 4.

A test with a fake data source should pin down those request counts, the ignored repeat assignment, and an out-of-order pair of answers, including a late empty one. Frame requests already running for a class of the old scene are outside this guard. The base dialog probably files their results by class id, but that still has to be checked.

@@ -29,10 +29,25 @@
     }
 
     /**
-     * Scene number passed to both loadFramesByScene and loadFramesByClassAndScene; set it before
-     * initContent runs so the first load uses it.
+     * Scene number passed to both loadFramesByScene and loadFramesByClassAndScene. Before the
+     * class tabs are first requested a new value is only stored; after that, a different value
+     * reloads the tabs for the new scene.
      */
     var currentType = TYPE_ONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (classTabsRequested) {
+                // The previous scene may have ended on the empty view.
+                setEmptyVisible(false)
+                loadEffectClassData()
+            }
+        }
+
+    // True once the class tabs have been requested
+    private var classTabsRequested = false
 
     init {
         mediaType = Frame.TYPE_EFFECTS
@@ -89,21 +104,27 @@
 
     /**
      * On success the tabs go to setClassData with 1 as its second argument; on empty the empty
-     * view replaces the loader.
+     * view replaces the loader. A result for a scene that is no longer current is ignored.
      */
     private fun loadEffectClassData() {
+        val scene = currentType
         fun dataSource(lifecycleOwner: LifecycleOwner?) =
             Result<List<Frame>>(lifecycleOwner, onSuccess = {
-                setLoadingVisible(false)
-                setClassData(it, 1)
+                if (scene == currentType) {
+                    setLoadingVisible(false)
+                    setClassData(it, 1)
+                }
             }, onEmpty = {
-                setLoadingVisible(false)
-                setEmptyVisible(true)
+                if (scene == currentType) {
+                    setLoadingVisible(false)
+                    setEmptyVisible(true)
+                }
             })
 
+        classTabsRequested = true
         setLoadingVisible(true)
         MediaUiRegistry.mediaDataSource?.loadFramesByScene(
-            currentType,
+            scene,
             dataSource(lifecycleOwner)
         )
     }
